The value picker test builds its whole fixture inline: the confirm listener, the area details map, the initialisation and the digging through child views to reach the two lists. Any further picker case would have to copy all of that. Make the setup reusable, and add a case showing that choosing a left item without details (全部区域) leaves the right list empty.

Today the only ValuePicker test does everything itself. It constructs the picker, attaches a confirm listener that records "confirm" into calls, fills a HashMap with 全部区域 mapped to an empty array and 沈阳市 mapped to 和平区 and 沈河区, calls initialize with both left items, and shows the picker. It then reaches the lists by casting picker.getChildAt(0) to ViewGroup and taking child 0 or 1, writing that cast chain twice. None of this is specific to the single scenario the test checks. It is the standard area fixture, so a second picker case would mean repeating about a dozen lines verbatim.

That second case is worth having. The test checks that clicking 沈阳市 fills the right list with 2 entries. It also checks that going back to row 0 clears the right value. It never checks what the right list holds after going back to 全部区域, whose details are an empty array. A picker that keeps showing 沈阳市's districts under 全部区域 would pass the existing assertions unless someone clicked one of the stale rows.

I will move the fixture into a helper that builds, initialises and shows the picker and returns it. A second small helper returns one of the two lists by index, with the comment about the lists sitting side by side in the first child going with it. I considered a JUnit @Before field, but FunctionView's test does not need a picker, and building one for every test would add layout work that test does not use. A plain helper called where needed is simpler. The helper keeps the confirm listener, because the first test still clicks the confirm Button at picker.getChildAt(1) and expects calls to read "[confirm]". The listener writes into the same per-instance calls list, so that expectation holds unchanged. The comment on the Button moves next to the list lookups in the test that clicks it.

The existing test keeps every assertion as it stands. Before any click, getLeftVaue is "0" and getRightValue is null. After clicking left 1 and right 1, both are "1", and clicking left 0 resets the right value to null. The only difference is that the setup comes from the helper.

The new case clicks left row 1 first. This proves the right list actually changed to 2 entries, so a later count of 0 cannot come from the list never having been filled. It then clicks left row 0. Because 全部区域's details are new String[0], I expect the right adapter's count to be 0. The case also checks that the left value is "0" and the right value is null. For example, 沈阳市 yields a right count of 2, and 全部区域 afterwards should yield 0 rather than a leftover 2. Whether the picker rebuilds its right adapter for an empty detail array is exactly what this case pins down.

@@ -48,8 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void valuePickerRightValueIsNullUntilChosenUnderTheCurrentLeftItem() {
+	/** Shows a picker over 全部区域 (no details) and 沈阳市 (two districts); confirm records "confirm". */
+	private ValuePicker showAreaPicker() {
 		ValuePicker picker = new ValuePicker(activity, null);
 		picker.setButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,15 +62,38 @@
 		details.put("沈阳市", new String[] { "和平区", "沈河区" });
 		picker.initialize(new String[] { "全部区域", "沈阳市" }, details, true);
 		show(picker);
+		return picker;
+	}
+
+	/** The picker's first child holds the two lists side by side: 0 is the left list, 1 the right. */
+	private static ListView pickerList(ValuePicker picker, int index) {
+		return (ListView) ((ViewGroup) picker.getChildAt(0)).getChildAt(index);
+	}
+
+	@Test
+	public void valuePickerLeftItemWithoutDetailsEmptiesTheRightList() {
+		ValuePicker picker = showAreaPicker();
+		ListView left = pickerList(picker, 0);
+		ListView right = pickerList(picker, 1);
+		left.performItemClick(null, 1, 1);
+		assertEquals(2, right.getAdapter().getCount());
+		left.performItemClick(null, 0, 0);
+		assertEquals(0, right.getAdapter().getCount());
+		assertEquals("0", picker.getLeftVaue());
+		assertNull(picker.getRightValue());
+	}
+
+	@Test
+	public void valuePickerRightValueIsNullUntilChosenUnderTheCurrentLeftItem() {
+		ValuePicker picker = showAreaPicker();
 		// Values are positions given as strings: before any click the left value is "0", the first
 		// item, and there is no right value.
 		assertEquals("0", picker.getLeftVaue());
 		assertNull(picker.getRightValue());
 
-		// The picker's first child holds the two lists side by side; its second child is the
-		// confirm Button clicked below.
-		ListView left = (ListView) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-		ListView right = (ListView) ((ViewGroup) picker.getChildAt(0)).getChildAt(1);
+		// The picker's second child, after the two lists, is the confirm Button clicked below.
+		ListView left = pickerList(picker, 0);
+		ListView right = pickerList(picker, 1);
 		// Clicking left row 1, 沈阳市, loads its two details into the right list; clicking right row
 		// 1 then picks 沈河区, reported as "1".
 		left.performItemClick(null, 1, 1);
